The eight intrinsic-size functions each spell out the full query by hand, although they differ only in Min or Max and in Width or Height. The constraint arguments, the numbers 13 and 7, and the choice between a() and b() have to agree within each body, and nothing ties them together. A slip in one of them would compile and return the wrong dimension. State each pairing once for the single-measurable form and once for the list form, so the Min and Max variants cannot drift apart. Names, parameters and results must stay as they are.

The intrinsic functions come in two families. Four of them extend y1.v_2, take one measurable and call g. The other four extend y1.j0_2, take a list and call b. Within each family the four functions cover Max and Min for height and for width. Every body builds the same y1.r_2 from scope and scope.layoutDirection, wraps what it has to measure, builds a constraint value through com.bumptech.glide.c_2.e, and reads one dimension from the result.

The need comes from how much of each body is a fixed combination rather than a choice. A height query passes width as the first argument of e, 0 as the second and 13 as the third, names Height in the wrapper, and finishes with a(). A width query passes 0 first, height second and 7 third, names Width, and finishes with b(). These parts only make sense together, yet each body repeats them all. The Min and Max variants of one dimension differ in a single word.

That is fragile in a way the compiler cannot help with. The width and height parameters are both Int, and so are 13 and 7. If someone adjusts the Max height query and forgets the Min one, or copies a height body and leaves 13 in place, the code probably still compiles and simply measures with the wrong constraints. A reader who wants to confirm that all eight are consistent has to compare bodies of ten or eleven lines that look almost the same.

I want the fixed combination to exist once per family and dimension, which gives four shared queries: measureIntrinsicHeight and measureIntrinsicWidth on y1.v_2, and the same two names on y1.j0_2. Each takes the scope, the measurable or the list, the cross dimension, and a minMax argument. The eight existing functions then consist of their signature and one call that supplies Max or Min, which is the only thing left for them to decide.

I consider going down to one shared query per family, with the dimension passed in as well. That version has to branch twice, once to choose between e(width, 0, 13) and e(0, height, 7), and once to choose between a() and b(). The two branches would again have to agree with each other, which is the very coupling I am trying to remove. Keeping height and width apart means each query is a straight line with no condition in it, and the pairing is visible in one place.

Passing the constraint value in from the eight functions does not help either. The query would be shared, but 13 and 7 would still be written at every entry point, and so would the argument order of e. The opposite idea, a single query that serves both families, does not fit the types in use: the single form builds y1.n0 from y1.o0 and y1.p0_2 with a trailing 0, while the list form builds y1.j_2 from y1.p_2 and y1.q_2 with no such argument. Joining them would need more glue than it saves.

Visibility needs some care. The eight functions are public and inline, and Kotlin does not let a public inline function call a private or a plain internal one, because its body is copied into callers. Making the four shared queries public would satisfy the compiler, but it would also offer callers a second way to ask the same question. I therefore mark them internal with @PublishedApi, which keeps them out of the source-level API and still allows the public inline functions to use them.

I keep the shared queries inline too. The present functions are all expanded at their call sites, and keeping that property means a caller ends up making the same calls to r_2, e and g or b as today, with no extra method call in between. A regular function would produce less code per call site, but that is a separate trade-off that applies to the whole group, and I do not want to mix it into a change whose point is consistency.

The minMax parameter is typed y1.o0 for the single form and y1.p_2 for the list form, since Max and Min are read from those names today. I take both to be enums, and the compiler will confirm it as soon as the shared queries pass the value on to y1.n0 and y1.j_2. Because the two types differ, a list query cannot be handed the constant of the single form by mistake. The overloads also differ in their receiver, so sharing a name between the families is unambiguous.

Take y1.v_2.intrinsicMaxHeight with a width of 200. Today its body wraps the measurable with y1.o0.Max and y1.p0_2.Height, calls e(200, 0, 13), passes the pieces to g and returns a(). With the shared query, it calls measureIntrinsicHeight(scope, measurable, 200, y1.o0.Max), which builds the same y1.n0, calls e(200, 0, 13) and returns a(). The Min variant with the same width follows the same path and differs only in receiving y1.o0.Min.

Now take y1.j0_2.intrinsicMinWidth with two measurables and a height of 48. At present it maps the list to two y1.j_2 objects carrying y1.p_2.Min and y1.q_2.Width, calls e(0, 48, 7), makes one call to b and returns b() of the result. The new form does exactly that inside measureIntrinsicWidth. An empty list also behaves as before: the map yields an empty list, b is still called once with it, and no special case appears on either side.

The order of work inside a query stays the same as well. The y1.r_2 object is created first, then the wrapped measurable or the mapped list, then the constraint value, and only then does g or b run. The public functions keep their receivers, parameter names and parameter order, so positional and named calls both continue to compile. Their return types are inferred today and remain inferred, from the same a() and b() calls.

The comments have to follow the code. The KDoc on the first height function explains the arguments of e for both dimensions, and the KDoc on the list form explains the mapping to y1.j_2. Both describe details that now live in the shared queries, so I place each explanation next to the code it describes and give the first entry point a short comment saying that it and its siblings only choose Min or Max. The opening comment of the file also gains a mention of the four shared queries.

A test should pin down the pairing and not just one number. With a recording y1.v_2 and y1.j0_2, if those types can be implemented in a test, I would call all eight functions with a distinctive cross dimension and a result whose a() and b() return different values. Each call should record the expected Min or Max and Width or Height, the constraint value that e gives for its arguments, and exactly one call to g or b. Height functions must return the a() value and width functions the b() value, and the list case should also check that the measurables keep their order.

@@ -1,8 +1,8 @@
 /*
  * Small inline helpers used by layout and composition code. One walks ancestor nodes for the first
  * provider of a key. Eight build intrinsic-size queries that differ only in Min or Max and Width
- * or Height. The rest forward arguments to receiver methods in a fixed order or append values to a
- * StringBuilder.
+ * or Height; they go through four shared queries, one per receiver type and dimension. The rest
+ * forward arguments to receiver methods in a fixed order or append values to a StringBuilder.
  */
 package app.layoututil
 
@@ -124,136 +124,118 @@
 
 
 /**
- * Height variants pass width first to com.bumptech.glide.c_2.e with 13 and read a(). Width
- * variants pass height second with 7 and read b().
- */
-inline fun y1.v_2.intrinsicMaxHeight(
-    scope: y1.o_2,
-    measurable: y1.n_2,
-    width: Int,
+ * Height queries pass width first to com.bumptech.glide.c_2.e with 13 and read a(). These three
+ * choices belong together, so the Min and Max variants share them and only supply minMax.
+ */
+@PublishedApi
+internal inline fun y1.v_2.measureIntrinsicHeight(
+    scope: y1.o_2,
+    measurable: y1.n_2,
+    width: Int,
+    minMax: y1.o0,
 ) = g(
     y1.r_2(scope, scope.layoutDirection),
-    y1.n0(
-        measurable,
-        y1.o0.Max,
-        y1.p0_2.Height,
-        0,
-    ),
+    y1.n0(measurable, minMax, y1.p0_2.Height, 0),
     com.bumptech.glide.c_2.e(width, 0, 13),
 ).a()
 
 /**
- * The list form maps each measurable to y1.j_2 with the same Max and Height choice, then hands the
- * whole list to b in one call.
- */
-inline fun y1.j0_2.intrinsicMaxHeight(
-    scope: y1.o_2,
-    measurables: List<y1.n_2>,
-    width: Int,
+ * The list form maps each measurable to y1.j_2 with the same minMax and Height choice, then hands
+ * the whole list to b in one call.
+ */
+@PublishedApi
+internal inline fun y1.j0_2.measureIntrinsicHeight(
+    scope: y1.o_2,
+    measurables: List<y1.n_2>,
+    width: Int,
+    minMax: y1.p_2,
 ) = b(
     y1.r_2(scope, scope.layoutDirection),
-    measurables.map { measurable ->
-        y1.j_2(
-            measurable,
-            y1.p_2.Max,
-            y1.q_2.Height,
-        )
-    },
+    measurables.map { measurable -> y1.j_2(measurable, minMax, y1.q_2.Height) },
     com.bumptech.glide.c_2.e(width, 0, 13),
 ).a()
 
-inline fun y1.v_2.intrinsicMaxWidth(
-    scope: y1.o_2,
-    measurable: y1.n_2,
-    height: Int,
+/**
+ * Width queries pass height second to com.bumptech.glide.c_2.e with 7 and read b().
+ */
+@PublishedApi
+internal inline fun y1.v_2.measureIntrinsicWidth(
+    scope: y1.o_2,
+    measurable: y1.n_2,
+    height: Int,
+    minMax: y1.o0,
 ) = g(
     y1.r_2(scope, scope.layoutDirection),
-    y1.n0(
-        measurable,
-        y1.o0.Max,
-        y1.p0_2.Width,
-        0,
-    ),
+    y1.n0(measurable, minMax, y1.p0_2.Width, 0),
     com.bumptech.glide.c_2.e(0, height, 7),
 ).b()
 
-inline fun y1.j0_2.intrinsicMaxWidth(
-    scope: y1.o_2,
-    measurables: List<y1.n_2>,
-    height: Int,
+/**
+ * List form of the width query; the mapping follows the list form of the height query.
+ */
+@PublishedApi
+internal inline fun y1.j0_2.measureIntrinsicWidth(
+    scope: y1.o_2,
+    measurables: List<y1.n_2>,
+    height: Int,
+    minMax: y1.p_2,
 ) = b(
     y1.r_2(scope, scope.layoutDirection),
-    measurables.map { measurable ->
-        y1.j_2(
-            measurable,
-            y1.p_2.Max,
-            y1.q_2.Width,
-        )
-    },
+    measurables.map { measurable -> y1.j_2(measurable, minMax, y1.q_2.Width) },
     com.bumptech.glide.c_2.e(0, height, 7),
 ).b()
 
+/**
+ * This function and the seven intrinsic functions after it only choose Min or Max; the shared
+ * queries above decide how the measurement is made.
+ */
+inline fun y1.v_2.intrinsicMaxHeight(
+    scope: y1.o_2,
+    measurable: y1.n_2,
+    width: Int,
+) = measureIntrinsicHeight(scope, measurable, width, y1.o0.Max)
+
+inline fun y1.j0_2.intrinsicMaxHeight(
+    scope: y1.o_2,
+    measurables: List<y1.n_2>,
+    width: Int,
+) = measureIntrinsicHeight(scope, measurables, width, y1.p_2.Max)
+
+inline fun y1.v_2.intrinsicMaxWidth(
+    scope: y1.o_2,
+    measurable: y1.n_2,
+    height: Int,
+) = measureIntrinsicWidth(scope, measurable, height, y1.o0.Max)
+
+inline fun y1.j0_2.intrinsicMaxWidth(
+    scope: y1.o_2,
+    measurables: List<y1.n_2>,
+    height: Int,
+) = measureIntrinsicWidth(scope, measurables, height, y1.p_2.Max)
+
 inline fun y1.v_2.intrinsicMinHeight(
     scope: y1.o_2,
     measurable: y1.n_2,
     width: Int,
-) = g(
-    y1.r_2(scope, scope.layoutDirection),
-    y1.n0(
-        measurable,
-        y1.o0.Min,
-        y1.p0_2.Height,
-        0,
-    ),
-    com.bumptech.glide.c_2.e(width, 0, 13),
-).a()
+) = measureIntrinsicHeight(scope, measurable, width, y1.o0.Min)
 
 inline fun y1.j0_2.intrinsicMinHeight(
     scope: y1.o_2,
     measurables: List<y1.n_2>,
     width: Int,
-) = b(
-    y1.r_2(scope, scope.layoutDirection),
-    measurables.map { measurable ->
-        y1.j_2(
-            measurable,
-            y1.p_2.Min,
-            y1.q_2.Height,
-        )
-    },
-    com.bumptech.glide.c_2.e(width, 0, 13),
-).a()
+) = measureIntrinsicHeight(scope, measurables, width, y1.p_2.Min)
 
 inline fun y1.v_2.intrinsicMinWidth(
     scope: y1.o_2,
     measurable: y1.n_2,
     height: Int,
-) = g(
-    y1.r_2(scope, scope.layoutDirection),
-    y1.n0(
-        measurable,
-        y1.o0.Min,
-        y1.p0_2.Width,
-        0,
-    ),
-    com.bumptech.glide.c_2.e(0, height, 7),
-).b()
+) = measureIntrinsicWidth(scope, measurable, height, y1.o0.Min)
 
 inline fun y1.j0_2.intrinsicMinWidth(
     scope: y1.o_2,
     measurables: List<y1.n_2>,
     height: Int,
-) = b(
-    y1.r_2(scope, scope.layoutDirection),
-    measurables.map { measurable ->
-        y1.j_2(
-            measurable,
-            y1.p_2.Min,
-            y1.q_2.Width,
-        )
-    },
-    com.bumptech.glide.c_2.e(0, height, 7),
-).b()
+) = measureIntrinsicWidth(scope, measurables, height, y1.p_2.Min)
 
 inline fun requireNullValue(value: hn.f_2?) {
     // Any non-null value fails the cast.
